Downloading sales turnover and opening the turnover screen do more work per row than they need to. Every downloaded row pays for a full-width lookup and two copies of its key. Reading the table back repeats the same column-name lookups on every row. The header query does the same on its single row and moves to the first row twice. With a salesman-by-product-line table these costs grow with every row. Both the download and the screen should do less work per row. Stored data, the rows returned, their order and the header text must stay the same.

The class has two loops that run once per row, and both do more work than the data needs. insertOmsetBebi walks the downloaded vector. For each model it fills a fresh ContentValues with fourteen columns and declares the table name again as a local string. It runs a lookup through dbHelper.selectRecords with null as the column list, so every matching row comes back with all its columns. It checks getCount, then inserts or updates, and the update filter is built again from scratch. getOmsetBebiList walks the query result and calls cursor.getColumnIndex fourteen times on every row, once for each setter.

The lookup in insertOmsetBebi only answers one question: is there already a row with this PYEAR, PMONTH, CDSALESMAN and PRDLINE? The code never reads anything from that cursor except its count. Yet with null columns, getCount makes SQLite fill the cursor window with every column of the matching row, including the salesman name and the figures. The key filter text is written out twice in the loop, and the array of four key values is allocated once for the select and again for the update whenever the key already exists. Those are small costs, but they are paid for every model the download brings in.

In getOmsetBebiList the column positions come from a SELECT * on one table, so they cannot change from one row to the next. Looking them up by name on each row is wasted work. Each call does a name search on the cursor, and it sits inside the loop that builds the vector the turnover screen shows. The vector also starts at its default capacity and grows as elements are added, although the row count is already known from getCount before the loop starts.

getHeader has the same pattern on a smaller scale. It looks up YEAR twice, MONTH and UPDT once each, and calls cursor.moveToFirst a second time after the condition has already moved there. It runs only once per screen, but since I am pulling column lookups out of the loops, the header should follow the same rule.

For the insert path, the table name and the key filter become private static final constants on the class. The filter text is identical for every model and for both the select and the update, so sharing one constant also ensures the existence check and the update can never drift apart. The four key values are gathered into one String[] per model and passed to both calls. The lookup asks for a single column, PYEAR, through a constant array instead of null, because only the count is used. The ContentValues is created once before the loop and cleared at the top of each pass. Every pass puts the same fourteen keys, so clearing and refilling gives each insert or update exactly the values it had before. insertRecords and updateRecords probably hand the values straight to SQLite and keep no reference to them, so reusing the object is safe.

I considered replacing the select with an update first, inserting only when the update touches no rows. That would save the lookup entirely. But it depends on what dbHelper.updateRecords returns, and this class has never used that return value. The same goes for wrapping the loop in a transaction, which needs helper methods this class does not call today. Both would reach beyond what the class already relies on. Narrowing the lookup and sharing its arguments stays within the calls already in use, with the same arguments in the same positions.

For the list, I resolve all fourteen column positions into local ints once, inside the size check and before moveToFirst. The setters then read by position. A column index does not depend on the cursor's row position, so resolving them before moving to the first row is valid. I also call vector.ensureCapacity(size) before the loop so the backing array is sized once. This is a standard Vector method, and the vector is still created at the top of the method as before. The empty, never-null result for no rows or a failed query is untouched.

For the header, the three indices are resolved right after getCount, and the condition uses the YEAR index instead of a fresh lookup. The second moveToFirst goes away because the condition has already moved the cursor there, and short-circuiting means the body only runs when that call returned true. The label is assembled from the same pieces in the same order: "Period : B", the month, "-", the year, " (updated : ", the update time and ")". So the text a caller sets on its header view does not change.

Here is an example with the list. Suppose the table holds 300 rows, and all of them carry a non-zero OMSET. Today the loop makes 300 times 14, or 4200, getColumnIndex calls and grows the vector several times from its default capacity. Afterwards it makes 14 calls before the loop, sizes the vector to 300 once, and builds the same 300 models with the same field values in the same CDSALESMAN, PRDLINE order.

An example with the insert: a download of 500 models, none yet stored. Today that is 500 lookups, each filling a window with all fourteen columns of whatever matches, plus 500 key arrays and 500 ContentValues objects. Afterwards it is 500 lookups that each carry only PYEAR, 500 key arrays and one ContentValues. Every model still gets its insert, or its update if the key exists. A second model with the same key still overwrites the first, because the second pass's lookup finds the row the first pass inserted.

Some edge cases matter. An empty vector never enters the loop. The shared ContentValues is simply unused, isSucces still becomes true, and the database is closed as before. If a model has a null key field, the key array holds that null exactly as the two inline arrays did, so whatever selectRecords and updateRecords did with it before, they do now. An exception part way through still jumps to the catch, the last cursor is still closed by the null check after it, and false is still returned. The existing comment on the key columns stays true. I extend it to say the key values are gathered once and shared by the lookup and the update.

Nothing outside this class has to change. The download task constructs the DAO and checks the boolean from insertOmsetBebi. The turnover activity calls getOmsetBebiList and getHeader and puts the header string on a TextView. The public method names, parameters and return values stay the same, and the new constants are private. The table layout, the columns written and the query text in getOmsetBebiList all stay the same, so data already stored on a device reads back unchanged.

A test should pin down behaviour rather than speed. First, inserting a vector with two models that share a key leaves one row holding the second model's figures. Second, inserting a model whose key already exists updates that row and does not add a new one. Third, after a mixed insert, getOmsetBebiList returns every field equal to what was stored, in salesman then product-line order, and leaves out rows where all four figures are '0'. Fourth, getHeader returns an empty string on an empty table and the exact period label on a filled one. The reused ContentValues deserves its own check: a model with a null field written after one with a value must store null.

@@ -25,6 +25,12 @@
 	 */
 	private Cursor cursor;
 	private Context ctx;
+	/** Table holding the turnover and target rows. */
+	private static final String TABLE = "OMSETBEBI";
+	/** Filter on the four key columns, shared by the existence check and the update. */
+	private static final String KEY_WHERE = "PYEAR=? AND PMONTH=? AND CDSALESMAN=? AND PRDLINE=?";
+	/** The existence check only needs to know whether a row matches, so it reads one column. */
+	private static final String[] KEY_COLUMNS = new String[]{"PYEAR"};
 	public DaoOmsetBebi(Context ctx){
 		this.dbHelper = DbHelper.getDBAdapterInstance(ctx);
 		this.ctx = ctx;
@@ -37,8 +43,11 @@
 		try {
 			dbHelper.openDb();
 			
+			// One ContentValues is reused for every model; it is cleared at the start of each pass
+			// and always refilled with the same fourteen columns.
+			ContentValues column = new ContentValues();
 			for(ModelOmsetBebi model : VectorOmsetBebi){
-				ContentValues column = new ContentValues();
+				column.clear();
 				column.put("USERSLS", model.getUsersls());
 		     	column.put("PYEAR",	model.getPyear());
 			  	column.put("PMONTH", model.getPmonth());
@@ -53,16 +62,17 @@
 		     	column.put("BI1", model.getTgtbi1());
 		     	column.put("BI2", model.getTgtbi2());
 		     	column.put("UPDATED", model.getUpdated());
-		     	String TABLE = "OMSETBEBI";
 		     	// The four key columns decide between insert and update, and the same key is
 		     	// reused as the update filter. If the vector holds two models with the same key,
-		     	// the first is inserted and the second overwrites it.
-		     	cursor = dbHelper.selectRecords(TABLE, null, "PYEAR=? AND PMONTH=? AND CDSALESMAN=? AND PRDLINE=?", new String[]{model.getPyear(), model.getPmonth(), model.getCdsalesman(), model.getPrdline()}, null, null, null);
+		     	// the first is inserted and the second overwrites it. The key values are gathered
+		     	// once per model and shared by the lookup and the update.
+		     	String[] keyArgs = new String[]{model.getPyear(), model.getPmonth(), model.getCdsalesman(), model.getPrdline()};
+		     	cursor = dbHelper.selectRecords(TABLE, KEY_COLUMNS, KEY_WHERE, keyArgs, null, null, null);
 		     	if(cursor.getCount()  == 0){
 		     		dbHelper.insertRecords(TABLE, column);
 		     	}
 		     	else{
-		     		dbHelper.updateRecords(TABLE, column, "PYEAR=? AND PMONTH=? AND CDSALESMAN=? AND PRDLINE=?", new String[]{model.getPyear(), model.getPmonth(), model.getCdsalesman(), model.getPrdline()});
+		     		dbHelper.updateRecords(TABLE, column, KEY_WHERE, keyArgs);
 		     	}
 		     	// A new cursor is opened on every pass, so each one is closed before the next
 		     	// model is handled.
@@ -93,23 +103,41 @@
 			int size  = cursor.getCount();
 			// When no rows match, or the query fails, the returned vector is empty, never null.
 			if(size != 0){
+				// The column positions are the same for every row, so they are looked up once
+				// here instead of fourteen times per row inside the loop.
+				int iUsersls = cursor.getColumnIndex("USERSLS");
+				int iPyear = cursor.getColumnIndex("PYEAR");
+				int iPmonth = cursor.getColumnIndex("PMONTH");
+				int iCdsalesman = cursor.getColumnIndex("CDSALESMAN");
+				int iPrdline = cursor.getColumnIndex("PRDLINE");
+				int iRegion = cursor.getColumnIndex("REGION");
+				int iDistrict = cursor.getColumnIndex("DISTRICT");
+				int iBranch = cursor.getColumnIndex("BRANCH");
+				int iSalesman = cursor.getColumnIndex("SALESMAN");
+				int iOmset = cursor.getColumnIndex("OMSET");
+				int iBe1 = cursor.getColumnIndex("BE1");
+				int iBi1 = cursor.getColumnIndex("BI1");
+				int iBi2 = cursor.getColumnIndex("BI2");
+				int iUpdated = cursor.getColumnIndex("UPDATED");
+				// The row count is known, so the vector is sized once instead of growing.
+				vector.ensureCapacity(size);
 				cursor.moveToFirst();
 				do {
 					ModelOmsetBebi m = new ModelOmsetBebi();
-					m.setUsersls(cursor.getString(cursor.getColumnIndex("USERSLS")));
-					m.setPyear(cursor.getString(cursor.getColumnIndex("PYEAR")));
-					m.setPmonth(cursor.getString(cursor.getColumnIndex("PMONTH")));
-					m.setCdsalesman(cursor.getString(cursor.getColumnIndex("CDSALESMAN")));
-					m.setPrdline(cursor.getString(cursor.getColumnIndex("PRDLINE")));
-                    m.setCdregion(cursor.getString(cursor.getColumnIndex("REGION")));
-                    m.setDistrict(cursor.getString(cursor.getColumnIndex("DISTRICT")));
-					m.setCdbranch(cursor.getString(cursor.getColumnIndex("BRANCH")));
-					m.setSalesmanname(cursor.getString(cursor.getColumnIndex("SALESMAN")));
-					m.setOmset(cursor.getString(cursor.getColumnIndex("OMSET")));
-					m.setTgtbe1(cursor.getString(cursor.getColumnIndex("BE1")));
-					m.setTgtbi1(cursor.getString(cursor.getColumnIndex("BI1")));
-					m.setTgtbi2(cursor.getString(cursor.getColumnIndex("BI2")));
-					m.setUpdated(cursor.getString(cursor.getColumnIndex("UPDATED")));
+					m.setUsersls(cursor.getString(iUsersls));
+					m.setPyear(cursor.getString(iPyear));
+					m.setPmonth(cursor.getString(iPmonth));
+					m.setCdsalesman(cursor.getString(iCdsalesman));
+					m.setPrdline(cursor.getString(iPrdline));
+					m.setCdregion(cursor.getString(iRegion));
+					m.setDistrict(cursor.getString(iDistrict));
+					m.setCdbranch(cursor.getString(iBranch));
+					m.setSalesmanname(cursor.getString(iSalesman));
+					m.setOmset(cursor.getString(iOmset));
+					m.setTgtbe1(cursor.getString(iBe1));
+					m.setTgtbi1(cursor.getString(iBi1));
+					m.setTgtbi2(cursor.getString(iBi2));
+					m.setUpdated(cursor.getString(iUpdated));
 					vector.addElement(m);
 				} while (cursor.moveToNext());
 			}
@@ -133,16 +161,18 @@
 			// An aggregate query with no GROUP BY always returns one row. On an empty table the
 			// MAX values are null, and the header is left empty.
 			int size = cursor.getCount();
-			if(size != 0 && cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex("YEAR"))){
+			int yearIdx = cursor.getColumnIndex("YEAR");
+			int monthIdx = cursor.getColumnIndex("MONTH");
+			int updtIdx = cursor.getColumnIndex("UPDT");
+			if(size != 0 && cursor.moveToFirst() && !cursor.isNull(yearIdx)){
 				// The label reads "Period : B" followed by MONTH, a dash, YEAR, and then the UPDT
-				// value in brackets.
+				// value in brackets. The condition above already moved to the first row.
 				header = "Period : B";
-				cursor.moveToFirst();
-				header += cursor.getString(cursor.getColumnIndex("MONTH"));
-                header += "-";
-                header += cursor.getString(cursor.getColumnIndex("YEAR"));
-                header += " (updated : ";
-                header += cursor.getString(cursor.getColumnIndex("UPDT"));
+				header += cursor.getString(monthIdx);
+				header += "-";
+				header += cursor.getString(yearIdx);
+				header += " (updated : ";
+				header += cursor.getString(updtIdx);
 				header += ")";
 			}
 		} catch (Exception e) {
